Stories can contain links that point to a mail address or a phone number rather than a page. Today such a link is treated like any outside web address: it gets campaign parameters and heads for a browser tab, and the address itself is lost on the way. A reader who taps one should land in their mail, dialler or messaging app with the address or number and any prepared text filled in, however the link's prefix is capitalised. If the device has no such app, show the address or number on screen. Web links must keep working as they do.

The link handler ends in a branch for everything that has no special prefix of its own, and that branch assumes it holds a web URL. It parses the string and asks UriHelper.isSiteHost whether the host belongs to the site. If the answer is no, it calls ShareHelper.openCustomTab with the result of addUtmParams. That suits an outside article, but a mail or phone link has neither a host nor a page behind it.

The cause is partly the routing and partly the tagging. A mailto: or tel: link is an opaque Uri: a scheme followed by free text, with no authority, path or query in the sense the Uri class uses. addUtmParams calls buildUpon and then appendQueryParameter, and on an opaque Uri the builder discards the opaque part as soon as a query parameter is set. What gets built still has the scheme, but the address has gone.

Take mailto:desk?subject=Hi as an example. Its host is null, so isSiteHost probably rejects it; that method is defined elsewhere and I should confirm how it treats a null host. The present code then builds something that starts with mailto:?utm_source=newsapp, with both desk and the subject missing, and passes it to a custom tab. Even if isSiteHost accepted a null host, the remaining checks are about site pages, and none of them is likely to lead to a mail app.

With the new code the same string reaches getContactAction first. The scheme is mailto, so the action is ACTION_SENDTO, and openContactLink starts an intent carrying the whole Uri. The mail app receives desk as the recipient and Hi as the subject, and addUtmParams is never involved. For TEL:123 the scheme is normalised to tel, the action is ACTION_DIAL, and the dialler opens with 123 entered.

I pick the action by scheme because the platform has a conventional one for each. ACTION_SENDTO restricts the choice to apps that can address a message, which is right for mailto, sms and smsto, whereas a general view or send action could offer unrelated apps. For tel I want ACTION_DIAL and not ACTION_CALL: the dialler only fills in the number, so no call starts from a stray tap inside an article and the app needs no calling permission.

The obvious smaller fix would be to make addUtmParams skip opaque links and leave the routing alone. That would preserve the address, but the link would still go to a custom tab, which is meant for pages, and whether a browser passes it on to a mail app would be out of our hands. Another idea is a startsWith test for each prefix, in the way the handler treats its own element: links. Those are markers that our own page generates, so their spelling is known. Contact links come from story text, so I would rather read the scheme from the parsed Uri.

Letter case matters for that reason. A web page usually delivers a link with its scheme already in lower case, but linkHandler is documented as also serving links shown beside the page, and those may arrive exactly as somebody typed them. Intent matching on Android is case sensitive for schemes, so recognising TEL and then sending it on unchanged would find no app. I therefore normalise in both places, in the lookup and in the Uri given to the intent. The uri handed to the UriHelper checks is left exactly as parsed, so web links see no difference from this.

A device may have no app for a given link, a tablet without a dialler being the plain case, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report nothing although an app exists. Trying the start and catching that one exception is accurate and needs no manifest entry.

In the catch I show the address in a toast. An empty catch would leave the reader with a tap that does nothing, while the address tells them what they were trying to reach, even when the link text says only something like "write to us". The toast holds nothing but the address, so there is no new sentence to translate. I considered putting the address on the clipboard as well, but silently replacing what the reader has copied is a side effect nobody asked for.

The address for that toast is the scheme-specific part up to the first question mark, decoded afterwards. Cutting before decoding matters, because an encoded question mark inside an address would otherwise be mistaken for the start of the headers. With mailto:desk?subject=Hi the toast reads desk. A link such as mailto:?subject=Hi has no recipient; it is still a valid way to open a blank message, so the intent goes out, and only if that fails does the empty address mean no toast appears.

The contact test has to sit ahead of the isSiteHost check, because that check is what currently claims these links. After it the old condition follows as an else-if with the same expression, so an outside web link still goes to openCustomTab with its campaign parameters, and a link with an id segment is still considered next. Everything I introduce is private to the fragment, so a subclass such as StorySimpleFragment, which overrides createWebView and a few hooks, has nothing to adapt. The comments describing link handling and addUtmParams need to mention the new case.

A test should feed links to the handler and inspect the started intent: mailto:desk?subject=Hi must yield ACTION_SENDTO with the Uri intact, and TEL:123 must yield ACTION_DIAL with the scheme in lower case. It should also make the start fail and expect a toast reading desk, with no toast for a link lacking a recipient. Finally, an ordinary outside https link should still reach the custom tab with utm_source appended, since that is the path most easily broken by reordering the conditions.

@@ -4,11 +4,13 @@
  * subclass creates. onViewCreated creates and configures the web view, so loadDocument has to run
  * after it. Each link the page tries to follow is caught by one WebViewClient, which maps tag:,
  * element: and ordinary URLs to galleries, videos, custom tabs, other fragments or the weather
- * screen. Subclasses hook in through onComponentsLoaded, onDocumentReady and onPageLoaded.
+ * screen, and hands mail, phone and text message links to the apps that serve them. Subclasses hook
+ * in through onComponentsLoaded, onDocumentReady and onPageLoaded.
  */
 package rs.mondo.android.ui.story
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +50,43 @@
      */
     protected var document: Document? = null
 
-    // Tags an outgoing link with campaign parameters before it is opened.
+    /**
+     * The intent action for a link to a mail address or phone number, or null when the link is
+     * neither. ACTION_DIAL only fills in the number, so the reader still decides whether to call
+     * and no permission is needed.
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in the app that serves it. The scheme is normalized because intent
+     * filters match it case sensitively.
+     */
+    private fun openContactLink(uri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app takes the link, so the reader at least gets to see the address or number.
+            val address = getContactAddress(uri)
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // For "mailto:desk?subject=Hi" this gives "desk". The cut comes before decoding, so an encoded
+    // question mark stays part of the address.
+    private fun getContactAddress(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    // Tags an outgoing web link with campaign parameters before it is opened. Not for contact
+    // links such as mailto:, whose address the builder drops once a query parameter is appended.
     private fun addUtmParams(url: String): Uri {
         return Uri.parse(url).buildUpon()
             .appendQueryParameter("utm_source", "newsapp")
@@ -76,7 +115,11 @@
 
     protected lateinit var webView: WebView
 
-    /** The story's link handling, set with the web view's; links shown beside the page open through it too. */
+    /**
+     * The story's link handling, set with the web view's; links shown beside the page open through
+     * it too. Those may come as they were typed, so a contact link's scheme can be in any letter
+     * case.
+     */
     protected var linkHandler: WebViewClient? = null
 
     fun loadDocument(documentUrl: String) {
@@ -231,12 +274,16 @@
                         }
                     }
                 } else {
-                    // The first UriHelper check that matches decides where the link goes, so the
-                    // order of these branches matters.
+                    // Contact links have no host for the UriHelper checks to judge, so they are
+                    // picked out ahead of them. For any other URL the first check that matches
+                    // decides where the link goes, so the order of these branches matters.
                     val uri = Uri.parse(url)
-                    // The left side is always false, so only links to hosts that isSiteHost
-                    // rejects go to a custom tab, with campaign parameters appended.
-                    if ("ba" == "rs" || !UriHelper.isSiteHost(uri)) {
+                    val contactAction = getContactAction(uri)
+                    if (contactAction != null) {
+                        openContactLink(uri, contactAction)
+                    } else if ("ba" == "rs" || !UriHelper.isSiteHost(uri)) {
+                        // The left side is always false, so only links to hosts that isSiteHost
+                        // rejects go to a custom tab, with campaign parameters appended.
                         ShareHelper.openCustomTab(requireContext(), addUtmParams(url))
                     } else if (UriHelper.hasIdSegment(uri)) {
                         // A URL with an id segment opens the detail screen with a Document made
